Rotating the test marks screen throws away the marks that were already loaded. The screen asks the server again and shows the progress dialog again. If the screen is offline by then, it shows the network error and closes, even though the marks were on screen a moment earlier. A reply that arrives after the screen is gone still touches its dialog and views. The marks should survive a configuration change without another request or another attempt to clear the count. Any request that is still in flight should be dropped cleanly when the screen goes away.

Right now onCreate always calls bindUiElements and then either downloadTestMarks or, when cmMgr.isOnline is false, shows the toast and calls finish. Nothing is carried over from a previous instance. A rotation is a full destroy and recreate, so every turn of the phone repeats the marks request, shows the progress dialog and, on the reply, runs clearTestCount again. The header comment even says the marks are fetched once on create. That is true per instance, but in practice a configuration change means one fetch per turn.

The network check makes it worse. Say a student opens the screen, the marks arrive, and then the phone drops its connection and the user rotates. The new instance finds cmMgr.isOnline false and closes with the network error, although the list was on screen a moment before.

The second problem is a request that is still running when the activity is destroyed. The anonymous Callback in downloadTestMarks captures the outer instance. When the reply lands, it calls customProgressBar.dismissDialog and either sets an adapter on activityTestBinding.testRecyclerView or calls DisplayMsg. All of these belong to an activity that no longer exists. Dismissing a dialog whose window belonged to a destroyed activity can throw, and the binding work is at best wasted. This happens on rotation mid-request and also when the user presses back before the marks arrive.

I want to keep the loaded list across configuration changes without serialising TestMarkBean. I know nothing about that class beyond its use as a binding variable, and making it Parcelable would mean changing a model other screens probably share. AppCompatActivity, through FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object is handed from the dying instance to its replacement within the same process, and it is dropped on a real finish. That suits data that is only worth keeping for the lifetime of one visit.

The alternative the code nearly suggests is to keep the marks in a static, the way CountBean.TestReport is kept. That would let a stale list leak into a later visit, or into another student after a switch, because nothing would ever reset it. The retained instance has no such problem.

So the activity gains a testMarks field. It holds the body of the last 200 reply whose body is not null, including an empty list, and it stays null until such a reply arrives. onRetainCustomNonConfigurationInstance returns it. A small helper reads getLastCustomNonConfigurationInstance, checks that the object is a List, and casts it, with the unchecked warning suppressed on that one method. onCreate still calls bindUiElements first, because the recycler's layout manager, sharedValues and cmMgr are needed either way. After that, if a retained list exists, it stores the list, shows it and returns before the online check and before any request.

Keeping an empty list matters. With a 200 reply and an empty body, the present code shows the "no records" text. The retained state should reproduce that after a turn instead of asking the server again.

To show a list from two places, the adapter logic moves out of onResponse into a showTestMarks method. It sets a new TestMarkAdapter when testMarks has elements and calls DisplayMsg otherwise. The condition in onResponse becomes response.code() == 200 && response.body() != null, and the size check moves into showTestMarks. The visible result for every reply is unchanged. A 200 reply with items gives the adapter. A 200 reply with an empty list, a null body, or a code other than 200 gives DisplayMsg. clearTestCount still runs after every server reply, as its comment says.

For the in-flight request, the Call is kept in a marksCall field instead of a local. It is set when downloadTestMarks enqueues and set back to null at the start of onResponse and, after the cancel check, in onFailure. If it is not null, onDestroy cancels it, nulls it and dismisses the progress dialog while the window still exists. Retrofit reports a cancelled enqueued call through onFailure, so onFailure first checks call.isCanceled() and returns at once. Without that check it would dismiss the dialog a second time and call DisplayMsg on the dead instance. Callbacks are delivered on the main thread, like onDestroy, so the two cannot interleave. Once onResponse has run, marksCall is null and onDestroy leaves things alone.

I deliberately leave the clear-count request uncancelled. Its callback touches only the static CountBean.TestReport and sharedValues, not any view. If it were cancelled on rotation, the retained list would let the next instance skip clearTestCount, and the count would stay set although the marks had been seen. Keeping it running means the earlier instance's clear still finishes. If it fails, the next fresh visit retries, as now.

One behaviour does change, and I accept it. If the user leaves the screen before the marks reply arrives, the request is now cancelled, so clearTestCount never runs and the TestReport count stays. Today the late reply would still clear it, although the user never saw any marks. Leaving the count in place in that case matches the existing rule that a failed load leaves the count alone.

Two examples show the difference. First case: the server replies 200 with three marks, the user rotates, and then the connection drops. Under the current lines the new instance sees isOnline false, toasts the network error and finishes. Under the new lines it finds the three-element list, sets a TestMarkAdapter with three rows and returns without a request or a toast. Second case: the user rotates two seconds after opening, before any reply. Today the old callback later dismisses a dialog on a destroyed window while the new instance fires its own request. With the change, onDestroy cancels the first call and dismisses its dialog, the cancelled onFailure returns early, testMarks is null so nothing is retained, and the new instance downloads normally and clears the count on its own reply.

A fresh open through the dashboard's startActivity, or through open in the records test, has no retained object, so it goes through the same online check, download and clear as before. The header comment needs one more sentence about reuse after a configuration change and about the offline path being skipped in that case. The comment about the adapter never replacing its list moves with the code into showTestMarks.

A test should recreate the activity after a successful reply and assert that no second marks request or clear request is made and that the row count stays the same. It should also cover the empty case, where "no records" is still shown after recreation. A third check should destroy the activity with the request pending and confirm that the call is cancelled and that neither DisplayMsg nor clearTestCount runs on the old instance.

@@ -5,7 +5,9 @@
  * clearTestCount loads the stored TestReport count into the static CountBean.TestReport field. If
  * that count is not zero, it asks the server to clear it, then sets both the static field and the
  * stored value to zero once the clear returns 200. When offline, a toast is shown and the activity
- * closes before any request.
+ * closes before any request. After a configuration change the marks from the previous instance are
+ * shown again without any request, even offline, and a marks request still running when the
+ * activity is destroyed is cancelled.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -53,12 +55,27 @@
     SharedValues sharedValues;
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
+    /**
+     * The marks from the last 200 reply, possibly empty; null until one arrives. Handed to the
+     * next instance on a configuration change so the list is shown again without a request.
+     */
+    List<TestMarkBean> testMarks;
+    /** The marks request while it is in flight; null once it has answered or failed. */
+    Call<List<TestMarkBean>> marksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityTestBinding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         bindUiElements();
+        List<TestMarkBean> retainedMarks = getRetainedTestMarks();
+        if (retainedMarks != null) {
+            // The previous instance already showed these marks and handled the count, so nothing
+            // is requested again.
+            testMarks = retainedMarks;
+            showTestMarks();
+            return;
+        }
         // cmMgr is available here only because bindUiElements has already run.
         if (cmMgr.isOnline(this)) {
             downloadTestMarks();
@@ -66,6 +83,29 @@
             Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TestMarkBean> getRetainedTestMarks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<TestMarkBean>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no reply has arrived yet, so the next instance downloads the marks itself.
+        return testMarks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would otherwise land on this destroyed instance's dialog and views.
+        if (marksCall != null) {
+            marksCall.cancel();
+            marksCall = null;
+            customProgressBar.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,16 +122,17 @@
 
     private void downloadTestMarks() {
         customProgressBar.showDialog();
-        Call<List<TestMarkBean>> call = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
+        marksCall = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class)
                 .mobileGetTestMarksForStudents(schoolid, yearid, mStudentid, branchid);
-        call.enqueue(new Callback<List<TestMarkBean>>() {
+        marksCall.enqueue(new Callback<List<TestMarkBean>>() {
             @Override
             public void onResponse(Call<List<TestMarkBean>> call, Response<List<TestMarkBean>> response) {
+                marksCall = null;
                 customProgressBar.dismissDialog();
-                if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-                    // The adapter holds the reply's list directly and never replaces it, since the
-                    // marks are loaded only once.
-                    activityTestBinding.testRecyclerView.setAdapter(new TestMarkAdapter(response.body()));
+                if (response.code() == 200 && response.body() != null) {
+                    // Kept even when empty, so a configuration change shows the same state again.
+                    testMarks = response.body();
+                    showTestMarks();
                 } else {
                     DisplayMsg();
                 }
@@ -102,6 +143,11 @@
 
             @Override
             public void onFailure(Call<List<TestMarkBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which already dismissed the dialog.
+                    return;
+                }
+                marksCall = null;
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: " + t.getMessage());
                 DisplayMsg();
@@ -136,6 +182,16 @@
         });
     }
 
+    private void showTestMarks() {
+        if (testMarks.size() > 0) {
+            // The adapter holds the list directly and never replaces it, since the marks are
+            // loaded only once per visit.
+            activityTestBinding.testRecyclerView.setAdapter(new TestMarkAdapter(testMarks));
+        } else {
+            DisplayMsg();
+        }
+    }
+
     public void DisplayMsg() {
         activityTestBinding.tvReport.setVisibility(View.VISIBLE);
         activityTestBinding.tvReport.setText(getString(R.string.str_no_records));
